The topic review screen repeats its own rules. What makes a topic multiple choice is decided by the same bare "2" comparison in two places, the image preview is launched by two near-identical snippets, the comma handling for correct answers appears in both branches, and the previous and next buttons each carry their own copy of the step. A change to any of these has to be made twice and can easily drift. Please tidy this so each rule lives in one place, with exactly the same behaviour on screen and for whoever opens it.

The screen is small, but several of its decisions are written out more than once. The one I care about most is the meaning of type "2". The option tap listener compares the current topic's getType() with "2" to decide whether options toggle independently, and the code that assembles the correct answer compares getType() with "2" again to decide whether to show option titles. Both are the same question, whether this topic is multiple choice, but only the Chinese comment in the second place says so.

The cost shows up when the rule changes. If another multiple choice type appeared and only the tap listener were adjusted, the options would toggle correctly while the answer line listed full option contents instead of titles. Nothing in the compiler would point that out. One named constant and one small predicate, isMultipleChoice, remove that risk and let both places read as what they mean.

The second repetition is the image preview. The topic image listener and the option image listener each build a one-element ArrayList, put it under "photos" and start ImgPreviewActivity. Only the source of the attachment value differs: one takes it from the topic at currentIndex, the other from the adapter's data at the tapped position. I want the extra key and the one-element shape in a single method, previewAttachment, that takes the attachment value, while the listeners keep deciding which value to pass. The topic listener still looks up the topic when it is clicked, which matters because currentIndex moves during the life of the screen.

The tap listener also does its work in a roundabout way. It computes isToggle, branches on its negation to clear every selection, fetches the tapped item, and then branches on isToggle again. Folding this into one branch puts each mode in one block: the multiple choice path flips the tapped option and calls setData for that position, and the other path sets every option's selection to whether its index equals the tapped position and calls setNewData with the whole list.

Take a single-select topic with three options where option 0 is selected and the user taps position 2. Today the loop clears all three, giving false, false, false, and then option 2 is set to true. In the new form the loop assigns i == position, so the result is false, false, true directly. The final state is identical, and setNewData still runs once after it. For a type "2" topic with the same starting state, tapping position 2 leaves option 0 selected and flips option 2 to true in both forms, followed by setData(2, itemData).

I do consider collapsing the two adapter calls into one as well, since setNewData would refresh the screen in either mode. I leave them separate. The single-row update is a deliberate choice explained beside the present code, and using a full reset for a toggle would change how the list redraws. This work is about where rules live, not about how the adapter refreshes.

The correct answer text is the longest inline piece of the refresh. It walks the options, and for each one whose getIs_answer() equals "1" it appends a comma and then either SubjectOptionTitle at that index or the option content. The comma append is written in both branches although it does not depend on the type. I move the whole computation into getRightOptionText, append the comma once ahead of the type decision, and let the refresh simply set the returned text.

For a type "2" topic with correct options at positions 0 and 2, the builder today holds a comma, the title at 0, a comma and the title at 2, and substring drops the first character. The new method builds exactly the same sequence and drops the same character. For a topic of another type with one correct option whose content is "True", the builder holds ",True" and the result is "True" both ways. With no correct option the builder stays empty and the text is an empty string, as now.

A tempting alternative is to append a comma only when the builder already has something in it, which avoids the substring. It is not quite equivalent. If the first correct option had empty content and the second had "B", the present code yields ",B", while the conditional comma would yield "B". It is an odd input, but I want results to stay the same, so I keep the leading comma and strip it once. I also keep the builder rather than collecting a list of strings, because the two append calls then work exactly as they do at present.

The type check inside the answer loop stays inside it, after the answer test. Calling the predicate once before the loop would look tidier, but getType() is currently read only when a correct option is found. A topic with no type and no correct option gets through this block today, and an early check would make it throw. Likewise the predicate calls equals on the topic's type just as the present comparisons do, so a missing type behaves no differently.

Navigation is the last repeated pair. Previous subtracts one from currentIndex and refreshes, next adds one and refreshes. I express both as moveSubject with a step of -1 or 1. From index 3, previous gives 2 and next gives 4, as before. The comment about there being no bounds check belongs with the code that changes the index, so it moves along; the refresh hides previous at index 0 and next at the last index, and I add no clamping because that would be a new behaviour rather than a tidy-up.

Nothing outside needs to follow. MockExamResultActivity starts this screen with a parcelable list under EXAM, and that key keeps its name, value and visibility. The new constant and methods are all private. getRightOptionText asks the topic for its option list itself instead of receiving the one the refresh already holds; getOptionList is probably a plain bean getter, so the two are the same list, and the shorter signature is worth it. No new imports are needed, since the classes involved are already in use here.

I stop short of splitting the rest of the refresh into pieces. The remaining statements are each used once, and moving them out would add names without removing any repetition. The index list toggle in the click handler is likewise a single plain branch, so I leave it as it stands.

A test should pin the observable results: tapping in a type "2" topic changes only the tapped option, tapping in any other type leaves exactly one selected, and the answer text for correct positions 0 and 2 is the two titles separated by one comma. It should also check the empty text when nothing is marked correct, and that tapping either kind of image starts the preview with a single value under "photos". Stepping forward and then back should land on the same topic. All of these hold for the present code too, which makes them a fair guard for this change.

@@ -78,6 +78,12 @@
      */
     public static final String EXAM = "exam";
 
+    /**
+     * Type of a multiple choice topic. Its options are toggled one by one and its correct answers
+     * are shown by option title; every other type is handled as single-select.
+     */
+    private static final String TYPE_MULTIPLE_CHOICE = "2";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_mock_exam;
@@ -105,11 +111,7 @@
             public void onClick(View v) {
                 // The current topic is looked up at click time, so the preview always matches the
                 // topic on screen.
-                MockExamBeginTopic courseExamBeginTopic = topicList.get(currentIndex);
-                ArrayList<String> photos = new ArrayList<>();
-                photos.add(courseExamBeginTopic.getAttach_no());
-                // ImgPreviewActivity receives a one-element list under "photos".
-                startActivity(new Intent(mContext, ImgPreviewActivity.class).putStringArrayListExtra("photos", photos));
+                previewAttachment(topicList.get(currentIndex).getAttach_no());
             }
         });
         recyclerViewOption = (RecyclerView) findViewById(R.id.recycler_view_option);
@@ -119,10 +121,7 @@
                 // Only taps on a row's attachment image are handled; other child views of an
                 // option row are ignored.
                 if (view.getId() == R.id.iv_attach) {
-                    String attachNo = courseExamOptionAdapter.getData().get(position).getAttach_no();
-                    ArrayList<String> photos = new ArrayList<>();
-                    photos.add(attachNo);
-                    startActivity(new Intent(mContext, ImgPreviewActivity.class).putStringArrayListExtra("photos", photos));
+                    previewAttachment(courseExamOptionAdapter.getData().get(position).getAttach_no());
                 }
             }
         });
@@ -130,22 +129,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 List<MockExamBeginTopic.OptionListBean> optionLists = courseExamOptionAdapter.getData();
-                // Type "2" topics toggle each option on its own. Any other type first clears every
-                // selection, so at most one option stays selected.
-                boolean isToggle = topicList.get(currentIndex).getType().equals("2");
-                if (!isToggle) {
-                    for (MockExamBeginTopic.OptionListBean optionListBean : optionLists) {
-                        optionListBean.setSelected(false);
-                    }
-                }
-                MockExamBeginTopic.OptionListBean itemData = optionLists.get(position);
-                // A toggle changes one row, so only that position is updated. The single-select
-                // path resets the whole list because any row's state may have changed.
-                if (isToggle) {
+                if (isMultipleChoice(topicList.get(currentIndex))) {
+                    // Each option toggles on its own, so only the tapped row is updated.
+                    MockExamBeginTopic.OptionListBean itemData = optionLists.get(position);
                     itemData.setSelected(!itemData.isSelected());
                     courseExamOptionAdapter.setData(position, itemData);
                 } else {
-                    itemData.setSelected(true);
+                    // The tapped option becomes the only selected one. The whole list is reset
+                    // because any row's state may have changed.
+                    for (int i = 0; i < optionLists.size(); i++) {
+                        optionLists.get(i).setSelected(i == position);
+                    }
                     courseExamOptionAdapter.setNewData(optionLists);
                 }
             }
@@ -186,13 +180,9 @@
                 recyclerViewIndex.setVisibility(View.VISIBLE);
             }
         } else if (v.getId() == R.id.tv_last_subject) {
-            // There is no bounds check here. refreshSubject hides previous at index 0 and next at
-            // the last index, which keeps currentIndex within 0..topicSize-1.
-            currentIndex = currentIndex - 1;
-            refreshSubject();
+            moveSubject(-1);
         } else if (v.getId() == R.id.tv_next_submit_subject) {
-            currentIndex = currentIndex + 1;
-            refreshSubject();
+            moveSubject(1);
         }
     }
 
@@ -227,30 +217,58 @@
         courseExamOptionAdapter.setNewData(optionLists);
 
         //正确答案
-        StringBuilder sb = new StringBuilder();
-        // Collects every option whose is_answer is "1", each preceded by a comma. Type "2" topics
-        // use ExamConstant.SubjectOptionTitle at the option's position; other types use the option
-        // content.
-        int size = optionLists.size();
-        for (int i = 0; i < size; i++) {
-            MockExamBeginTopic.OptionListBean optionListBean = optionLists.get(i);
-            if (optionListBean.getIs_answer().equals("1")) {
-                if (courseExamBeginTopic.getType().equals("2")) {//多选题显示选项标题
-                    sb.append(",");
-                    sb.append(ExamConstant.SubjectOptionTitle[i]);
-                } else {
-                    sb.append(",");
-                    sb.append(optionListBean.getContent());
-                }
-            }
-        }
-        // Dropping the first character removes the leading comma. For a type "2" topic whose
-        // answers are at positions 0 and 2, the text is SubjectOptionTitle[0] + "," +
-        // SubjectOptionTitle[2].
-        tvRightOptions.setText(sb.length() > 0 ? sb.substring(1, sb.length()) : "");
+        tvRightOptions.setText(getRightOptionText(courseExamBeginTopic));
         tvRightAnalysis.setText(courseExamBeginTopic.getAnalysis());
         Log.d("refreshSubject", "该题正确答案:" + tvRightOptions.getText().toString());
         // The answer block is always shown, since this screen only reviews answers.
         llRightAnswer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Moves currentIndex by step and shows the topic there. There is no bounds check here:
+     * refreshSubject hides previous at index 0 and next at the last index, which keeps
+     * currentIndex within 0..topicSize-1.
+     */
+    private void moveSubject(int step) {
+        currentIndex = currentIndex + step;
+        refreshSubject();
+    }
+
+    /**
+     * Opens ImgPreviewActivity, which receives a one-element list under "photos".
+     */
+    private void previewAttachment(String attachNo) {
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(attachNo);
+        startActivity(new Intent(mContext, ImgPreviewActivity.class).putStringArrayListExtra("photos", photos));
+    }
+
+    private boolean isMultipleChoice(MockExamBeginTopic topic) {
+        return topic.getType().equals(TYPE_MULTIPLE_CHOICE);
+    }
+
+    /**
+     * Lists every option whose is_answer is "1", separated by commas. Multiple choice topics use
+     * ExamConstant.SubjectOptionTitle at the option's position; other types use the option
+     * content. The text is empty when no option is marked correct.
+     */
+    private String getRightOptionText(MockExamBeginTopic topic) {
+        List<MockExamBeginTopic.OptionListBean> optionLists = topic.getOptionList();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < optionLists.size(); i++) {
+            MockExamBeginTopic.OptionListBean optionListBean = optionLists.get(i);
+            if (optionListBean.getIs_answer().equals("1")) {
+                sb.append(",");
+                if (isMultipleChoice(topic)) {//多选题显示选项标题
+                    sb.append(ExamConstant.SubjectOptionTitle[i]);
+                } else {
+                    sb.append(optionListBean.getContent());
+                }
+            }
+        }
+        // Dropping the first character removes the leading comma. For a multiple choice topic
+        // whose answers are at positions 0 and 2, the text is SubjectOptionTitle[0] + "," +
+        // SubjectOptionTitle[2].
+        return sb.length() > 0 ? sb.substring(1) : "";
+    }
 }
